The PIN pad forgets where the user is when its screen is rebuilt, for example on rotation. Someone who has typed a new PIN once and is asked to repeat it is sent back to the start, and the text explaining a refused PIN disappears. If only the view is rebuilt, the pad asks for a new PIN while it still compares the entry with the earlier one. The pad should come back at the same step, with the matching title and the same message. Otherwise, setting and checking a PIN should work as they do today.

The pad has three situations: it checks a PIN against the stored one, it takes a new PIN for the first time, or it takes the same new PIN again. Today nothing in the class names these situations. The code works them out from `isSettingPin()` and from whether `firstEntry` is null, and it sets the titles by hand at each transition inside `onPinEntered`.

The weakness appears when the screen is rebuilt. `onViewCreated` picks the title only from `isSettingPin()`, so it can show `pin_enter_title` or `pin_set_title`, but never `pin_confirm_title`. `firstEntry` is an ordinary property that starts as null, and nothing writes it to the saved state. The message is set directly on `messageView` and kept nowhere else.

There are two kinds of rebuild, and they fail differently. When the activity is recreated, Android creates a new fragment from its saved state, so `firstEntry` is null again and the first entry is lost. When only the view is destroyed and created again, as happens with a detached fragment, the same instance survives and so does `firstEntry`. The title then falls back to `pin_set_title` although the next entry will still be compared with the old one.

Take a user with no stored PIN who types 1234 and confirms. The present code puts 1234 in `firstEntry` and shows `pin_confirm_title`. After a rotation the title is `pin_set_title` and `firstEntry` is null, so a second 1234 counts as a first entry and the user has to type it a third time. With the new code the rotated pad shows `pin_confirm_title`, and the second 1234 reaches `savePin` and `onSuccess`.

Now take the same user when only the view is rebuilt. The present pad shows `pin_set_title`, so the user may reasonably choose 5678. The code compares that with the surviving 1234 and answers with `pin_not_match`, which makes no sense to someone who believes this is the first entry. With the new code the title is `pin_confirm_title`, so the same refusal of 5678 matches what the pad asked for.

The smallest repair would be to save `firstEntry` and add one more condition to the title choice in `onViewCreated`. That would leave the titles scattered over several branches and would still lose the message. I prefer to name the steps in a private enum, `Step`, where each step carries its title, and to let one function, `show`, put both the title and the message on screen. `onViewCreated` and every refusal then go through the same path, so a rebuilt pad cannot disagree with a live one.

I do not store the step itself. It follows entirely from `isSettingPin()` and `firstEntry`, so a computed property is enough, and a stored copy could drift away from them. It also keeps a detail of today's behaviour: whether the pad is setting or checking is decided afresh at each confirmation. A step remembered from the time the view was created would change that if the stored PIN changed in the meantime.

The message does need its own field, because it cannot be derived from anything else. I keep it as a `Refusal` value with three cases: too short, not matching and wrong. Saving the resource id would be shorter, but ids can change between builds, and saving the displayed text would bring back the old language after a locale change. I save the enum name instead and look it up with `find`, so an unknown name yields no message rather than an exception.

Only two strings go into the saved state: the first entry and the name of the refusal. While the pad waits for the repetition, this means that the first entry sits in the bundle as plain text. That is the cost of surviving a recreated activity. The text in `inputView` is probably saved by the `EditText` in the same way already, so this is not a new kind of content there. `onCreate` reads the two values only when a saved state exists, so an instance that starts without one keeps its fields as they are.

`onPinEntered` becomes a `when` over the three steps, and its outcomes have to stay what they are. An entry shorter than `MIN_LENGTH` is still refused before the step is looked at, so a too short repetition leaves `firstEntry` alone and the title stays `pin_confirm_title`. A mismatch clears `firstEntry` first and calls `show` afterwards. That order matters, because `show` reads the step and must find the first-entry step to display `pin_set_title` next to `pin_not_match`. On success `show` is not called at all, so `onSuccess` runs directly after the comparison or after `savePin`, as it does now.

One small difference needs a look at the layout. `show` also runs when the view is first created, and without a refusal it sets `messageView` to an empty string. Today that view keeps whatever text the layout gives it until the first entry. The text is probably empty, because the existing code uses an empty string to clear the message, but it should be checked.

Callers should not have to change. The album and media screens create the pad with `PinViewFragment.newInstance(true)`, and `PinFragment` overrides `onSuccess` and `onCancel`; none of those signatures move, and the new members are private apart from the two lifecycle overrides. `listener` remains a plain property that is not restored. After the activity is recreated its owner probably has to set it again, which is a separate matter that depends on how each host attaches the pad.

Tests should recreate the fragment in each situation. With no stored PIN, entering 1234, recreating and entering 1234 again should save the PIN and succeed. A view-only rebuild after the first 1234 should show `pin_confirm_title`. Entering 12 and recreating should still show `pin_too_short`, and a mismatch followed by a recreation should show `pin_set_title` with `pin_not_match`. With a stored PIN, a wrong entry and a recreation should keep `pin_enter_title` and `pin_wrong`. A fresh pad should show no message.

@@ -16,7 +16,8 @@
  * The PIN pad of the private album. When no PIN is stored yet the user sets one (typed twice);
  * otherwise the typed PIN must match the stored one, and a wrong PIN is refused. With check off
  * (newInstance(false)) a new PIN is always set. The PIN is kept by the host activity when it is a
- * [PasswordCallback], else in the app's preferences under the same key.
+ * [PasswordCallback], else in the app's preferences under the same key. The step the user is at and
+ * the reason of the last refusal are kept when the view or the whole fragment is created anew.
  */
 open class PinViewFragment : Fragment() {
 
@@ -25,11 +26,41 @@
         fun onPinConfirmed()
     }
 
+    /** What the pad asks for, with the title that says so. */
+    private enum class Step(val titleRes: Int) {
+        CHECK(R.string.pin_enter_title),
+        CHOOSE(R.string.pin_set_title),
+        REPEAT(R.string.pin_confirm_title)
+    }
+
+    /** Why the last entry was refused, with the message that says so. */
+    private enum class Refusal(val textRes: Int) {
+        TOO_SHORT(R.string.pin_too_short),
+        NOT_MATCH(R.string.pin_not_match),
+        WRONG(R.string.pin_wrong)
+    }
+
     var listener: PinListener? = null
     private lateinit var titleView: TextView
     private lateinit var messageView: TextView
     private lateinit var inputView: EditText
     private var firstEntry: String? = null
+    private var refusal: Refusal? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY)
+            val name = savedInstanceState.getString(STATE_REFUSAL)
+            refusal = Refusal.values().find { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_ENTRY, firstEntry)
+        outState.putString(STATE_REFUSAL, refusal?.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fenvaro_fragment_pin, container, false)
@@ -42,11 +73,25 @@
         inputView = view.findViewById(R.id.pin_input)
         view.findViewById<View>(R.id.pin_confirm).setOnClickListener { onPinEntered(inputView.text.toString()) }
         view.findViewById<View>(R.id.pin_cancel).setOnClickListener { onCancel() }
-        titleView.setText(if (isSettingPin()) R.string.pin_set_title else R.string.pin_enter_title)
+        show(refusal)
     }
 
     private fun isSettingPin(): Boolean =
         !requireArguments().getBoolean(ARG_CHECK, true) || storedPin() == null
+
+    private val step: Step
+        get() = when {
+            !isSettingPin() -> Step.CHECK
+            firstEntry == null -> Step.CHOOSE
+            else -> Step.REPEAT
+        }
+
+    /** Shows the title of the current step and the reason of the last refusal, if there is one. */
+    private fun show(reason: Refusal?) {
+        refusal = reason
+        titleView.setText(step.titleRes)
+        messageView.text = reason?.let { getString(it.textRes) } ?: ""
+    }
 
     private fun storedPin(): String? {
         val host = activity
@@ -69,31 +114,22 @@
     fun onPinEntered(pin: String) {
         inputView.setText("")
         if (pin.length < MIN_LENGTH) {
-            messageView.setText(R.string.pin_too_short)
+            show(Refusal.TOO_SHORT)
             return
         }
-        if (isSettingPin()) {
-            val first = firstEntry
-            when {
-                first == null -> {
-                    firstEntry = pin
-                    titleView.setText(R.string.pin_confirm_title)
-                    messageView.text = ""
-                }
-                first == pin -> {
-                    savePin(pin)
-                    onSuccess()
-                }
-                else -> {
-                    firstEntry = null
-                    titleView.setText(R.string.pin_set_title)
-                    messageView.setText(R.string.pin_not_match)
-                }
+        when (step) {
+            Step.CHECK -> if (pin == storedPin()) onSuccess() else show(Refusal.WRONG)
+            Step.CHOOSE -> {
+                firstEntry = pin
+                show(null)
             }
-        } else if (pin == storedPin()) {
-            onSuccess()
-        } else {
-            messageView.setText(R.string.pin_wrong)
+            Step.REPEAT -> if (pin == firstEntry) {
+                savePin(pin)
+                onSuccess()
+            } else {
+                firstEntry = null
+                show(Refusal.NOT_MATCH)
+            }
         }
     }
 
@@ -120,6 +156,8 @@
     companion object {
         const val ARG_CHECK = "key-pin-check"
         const val MIN_LENGTH = 4
+        private const val STATE_FIRST_ENTRY = "key-pin-first-entry"
+        private const val STATE_REFUSAL = "key-pin-refusal"
 
         @JvmStatic
         fun newInstance(check: Boolean): PinViewFragment = PinViewFragment().withCheck(check)
